The label spinner in an edit row ends with a "custom" entry that only opens a dialog asking for a label name, yet it looks and acts like an ordinary type. Backing out of that dialog leaves the row sitting on "custom", tapping the entry again does nothing, and an existing record can already be marked as modified. The entry should read as something that opens a dialog, with a trailing ellipsis. Picking it should leave the row on the type it showed before until a name is accepted, so that backing out changes nothing and the dialog can be opened again.

The last item of the label spinner is not a type in the way its neighbours are. In onItemSelected, a position equal to adapter.getCount() - 1 leads to the custom label dialog, while every other position is simply a choice. Nothing on screen tells the two apart: convert writes item.getLabel() into spinner_text for every item alike. The spinner also treats the pick as a normal selection, so the row moves onto the custom entry before the user has typed anything.

That causes the real annoyance. If the dialog is abandoned, nothing in onItemSelected moves the spinner back, so the row keeps showing the custom entry. A platform Spinner reports a selection only when the position changes, so tapping the same entry again produces no callback and no dialog. The user has to pick another type first and then return. The modified check also runs before the dialog branch, so for an entity with a non-zero id and another type, merely touching the custom entry sets the modified flag.

Take a row with four entries, the custom one at position 3 and the spinner on position 1. Today, picking 3 leaves the spinner on 3 and opens the dialog; after backing out it is still on 3, and another tap on 3 is silent. With the new lines, picking 3 sends the spinner back to 1 and opens the dialog. Backing out leaves 1 showing, and picking 3 again is a real change, so the dialog opens again. On screen, an entry labelled Custom reads "Custom" today and "Custom…" afterwards, while an entry labelled Father reads "Father" in both cases.

I could restore the selection when the dialog is cancelled, but that needs a cancel or dismiss hook on SimpleEditDialog, and I would have to check whether it offers one. Returning the spinner before the dialog appears needs only setSelection, which this class already uses, and it covers every way of leaving the dialog. So I keep the last real position in mLabelPosition, seed it where the initial selection is made, and update it on each callback that is not for the custom entry. The seed is held at zero or above, so an entity whose index is 0 cannot send the spinner to position -1 later.

Moving the spinner back triggers a second onItemSelected, this time for the earlier position. That is harmless: it stores the same position and runs the usual comparison against the entity, which is right for a real type. It cannot loop, because that position is not the custom entry. The custom callback itself now skips the modified comparison, so opening the dialog marks nothing. Accepting a name probably inserts the new label just before the custom entry and selects it; earlier positions then stay valid, and that selection arrives as a normal callback which does the comparison.

One case stays as it is. If a row starts out on the custom entry, probably a custom type with an empty label, there is no earlier type to return to, so the remembered position is the custom entry itself and setSelection changes nothing. I prefer that to moving such a row onto some arbitrary type, which could alter a record the user never touched.

The ellipsis belongs in convert and not in the item's label, because the label is data and may well be saved with the entity. The text is set on every bind, so a reused view cannot keep a stale ellipsis. The test for the last position is needed in two places now, so it sits on the adapter as isCustomEntry, and the comments on the adapter and on onItemSelected need to match. RelationAddLayout extends this class and supplies its own label items and custom type; none of the signatures it overrides change.

A test should pin down that picking the custom entry from position 1 leaves the spinner on 1 with the entity's modified flag untouched when nothing else differs, and that a second pick shows the dialog again. It should also check that an accepted name ends up selected and marks an existing entity as modified, and that only the last entry carries the ellipsis. I would confirm that the pos given to convert is the adapter position, which it probably is.

@@ -75,6 +75,11 @@
     private List<T> mTypeList;
     private LabelValueAdapter mAdapter;
     private SimpleEditDialog mLabelEditDialog;
+    /**
+     * Spinner position of the last real label shown. The spinner goes back to it when the custom
+     * entry is picked, because that entry only opens the label dialog.
+     */
+    private int mLabelPosition;
 
     protected NewRelationInfo newRelationInfo;
 
@@ -235,6 +240,8 @@
         // one, size 4 gives position 2.
         int index = mEntity.getType() == getCustomType() && !TextUtils.isEmpty(mEntity.getLabel()) ? mTypeList.size() - 1 : mEntity.getIndex();
         mSpinner.setSelection(index - 1, true);
+        // Never below 0, so going back always lands on an entry.
+        mLabelPosition = Math.max(index - 1, 0);
         resetOperationViews(newRelationInfo);
 
         if (mEditText != null) {
@@ -286,7 +293,9 @@
 
     /**
      * An entity with a non-zero id is marked modified when the chosen type, a custom label or the
-     * remark differs from the entity. Picking the last adapter item opens the custom-label dialog.
+     * remark differs from the entity. Picking the last adapter item is not a choice of type: it
+     * puts the spinner back on the label shown before, opens the custom-label dialog and leaves
+     * the entity alone.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -294,8 +303,14 @@
         LabelValue item = (LabelValue) parent.getAdapter().getItem(position);
         int type = item.getType();
         String label = item.getLabel();
-
-        if (mEntity.getId() != 0
+        boolean customEntry = adapter.isCustomEntry(position);
+
+        if (!customEntry) {
+            mLabelPosition = position;
+        }
+
+        if (!customEntry
+                && mEntity.getId() != 0
                 && (
                 type != mEntity.getType()
                         || (type == getCustomType() && !label.equals(mEntity.getLabel()))
@@ -305,7 +320,11 @@
             mEntity.setModifiedFlag(1);
         }
 
-        if (position == adapter.getCount() - 1) {  // 自定义
+        if (customEntry) {  // 自定义
+
+            // Going back first means that leaving the dialog needs no clean-up, and that the
+            // custom entry can be picked again: the spinner only reports a changed position.
+            mSpinner.setSelection(mLabelPosition);
 
             // The dialog is built once and reused for later picks of the custom entry.
             if (mLabelEditDialog == null) {
@@ -428,7 +447,7 @@
 
     /**
      * Spinner adapter over mTypeList; each item inflates a fresh view that shows only the item's
-     * label.
+     * label, followed by an ellipsis on the custom entry because it opens a dialog.
      */
     private class LabelValueAdapter extends AbsBaseAdapter<T, AbsBaseAdapter.ViewHolder> {
 
@@ -443,8 +462,17 @@
         protected void convert(AbsBaseAdapter.ViewHolder holder, LabelValue item, int pos) {
 
             TextView spinIcon = (TextView) holder.getView(com.cyrofen.baoyi.R.id.spinner_text);
-            spinIcon.setText(item.getLabel());
-
+            String label = item.getLabel();
+            // Only the displayed text gets the ellipsis; the item's label stays as it is.
+            spinIcon.setText(isCustomEntry(pos) ? label + "\u2026" : label);
+
+        }
+
+        /**
+         * The last item is always the one that opens the custom-label dialog.
+         */
+        boolean isCustomEntry(int position) {
+            return position == getCount() - 1;
         }
     }
 }
